The hooks class describes two optional handlers, one for producing schedulers from their default Callable and one for decorating existing schedulers. Nothing outside the class can set them, though, because both fields are private and never assigned. So initScheduler always calls the Callable directly, and decorateScheduler always returns its argument unchanged. The handling code can never run. Callers need a supported way to install, inspect and remove each handler, and to restore the default state in one call, for example between tests. Null should keep meaning "no handler".

The class keeps two private static volatile fields. onSchedulerHandler is a Function from Scheduler to Scheduler, and applyFunction is a Function from a Callable of Scheduler to Scheduler. initScheduler and decorateScheduler each read their field once into a local. If it is null they take the plain path; otherwise they go through applyInitHandler or applyWrapped. The field comments explain the volatile as a way to make "a handler stored on one thread" visible to calls on other threads. Yet nothing in the class ever stores a handler, and with the fields private nothing outside can either.

In practice both branches that use a handler are dead. Take a Callable that returns scheduler s. initScheduler returns s today, and the same holds for every other Callable. decorateScheduler(s) also returns s, because f is always null. The null check on the handler's result in applyInitHandler and the exception wrapping in applyWrapped are never reached through these public entry points. The feature the header promises does not exist for any caller.

The fix that fits is a public setter and getter per handler. Each setter just assigns the volatile field, and null removes the handler. That keeps the existing meaning of null that both field comments and both entry methods already rely on. It also needs no change to initScheduler or decorateScheduler: their single read of the field into a local already covers a handler that is swapped or cleared concurrently. A call that has read the old handler finishes with it, and later calls see the new one.

I also want a reset method that clears both handlers in one call. Tests that install a handler need a reliable way to put the class back. Having reset delegate to the two setters, rather than writing the fields directly, keeps a single place where each field is assigned.

I considered making the fields themselves public or package-private. That would expose the raw field names, which are inconsistent (applyFunction says nothing about schedulers). It would also tie callers to the storage. Named accessors let the field names stay as they are, so nothing else in the class has to change.

With the change, a handler that maps any Callable to a custom scheduler c, installed through setInitSchedulerHandler, makes initScheduler return c. If that handler returns null, applyInitHandler throws a NullPointerException with "Scheduler Callable returned null", the same text the direct path uses. After setSchedulerHandler with a function mapping s to d, decorateScheduler(s) returns d. After reset, both calls return s again. A handler that throws a checked exception has it passed through ExceptionHelper.wrapOrThrow, as applyWrapped already does.

Some edge cases need care. Installing a handler does not affect schedulers that were already produced, since initScheduler runs per call and keeps no state. The setter comments should say so, so nobody expects a retroactive effect. decorateScheduler returns whatever its handler returns without a null check. I leave that as it is, because the task is only about letting handlers be set, not about changing what the entry methods do with them. Behaviour with no handler installed is exactly today's, so callers that never touch the setters see no difference.

A test should check each path. Installing an init handler changes what initScheduler returns, and the handler receives the very Callable that was passed in. Installing a decorate handler changes what decorateScheduler returns. Setting null, or calling reset, restores pass-through. Each getter returns exactly what was last set. The test should call reset in its teardown, since the fields are static and would otherwise leak into other tests. Finally, the header comment gains a sentence saying the handlers are managed through these accessors and that null removes them, so that it matches the code.

@@ -4,7 +4,8 @@
  * initScheduler calls the Callable itself when no init handler is set, and otherwise hands the
  * Callable to the handler; both paths reject a null result. decorateScheduler returns its argument
  * unchanged when no handler is set. Each call reads the handler field once into a local, so a
- * handler changed meanwhile affects only later calls.
+ * handler changed meanwhile affects only later calls. Both handlers are installed, read and
+ * cleared through the public accessors below; passing null to a setter removes that handler.
  */
 package app.rx.hooks;
 
@@ -30,6 +31,15 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler>
             applyFunction;
+
+    /**
+     * Clears both handlers so that schedulers are created by their default Callable and pass
+     * through undecorated, as if no handler had ever been set.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 
     /**
      * This method declares no checked exceptions, so any Throwable from apply goes through
@@ -83,6 +93,21 @@
         return applyInitHandler(f, defaultScheduler);
     }
 
+    /**
+     * Installs the handler that initScheduler hands each default Callable to; null removes it.
+     * Only schedulers initialised after this call see the new handler.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        applyFunction = handler;
+    }
+
+    /**
+     * Returns the current init handler, or null when initScheduler calls the Callable directly.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return applyFunction;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -96,4 +121,19 @@
         return applyWrapped(f, scheduler);
     }
 
+    /**
+     * Installs the handler that decorateScheduler passes each scheduler to; null removes it.
+     * Only calls made after this one see the new handler.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current decorate handler, or null when schedulers pass through unchanged.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
 }
